On the product management screen, the red underline in the tab row ignores the finger during a swipe. It stays under the old tab while the page is dragged and then jumps in one step once a new page counts as selected, so the row and the pager look out of step. The underline should fade out under the tab being left and fade in under its neighbour in proportion to the drag, and return if the drag is abandoned. A tap should fade through any tabs in between. At rest, exactly one tab is underlined and the others carry the plain white drawable.

The tab row has one source of truth today, and it is a coarse one. The page-change listener does something only in onPageSelected, where it calls onTabSelected. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. The pager therefore reports every step of a drag, and this screen throws that away.

onTabSelected itself is all or nothing. It puts btn_white_bg under mCurrentTab, switches mCurrentTab to the tab at pos, and puts underline_red under that one. There is no intermediate state, so the highlight can only jump.

Take a slow drag from page 0 towards page 1. A quarter of the way across, onPageScrolled receives position 0 and offset 0.25. Under the present lines nothing happens: tab 0 is fully underlined and tab 1 is plain. They stay that way until the pager decides that page 1 is selected, and then they swap at once.

What I want at that same moment is a split. Tab 0 should get a share of 0.75 and tab 1 a share of 0.25. On an alpha scale of 0 to 255 that rounds to 191 and 64. Tabs 2 and 3 get a share of 0 and keep the plain drawable. If the finger goes back, the offset falls to 0 and tab 0 returns to 255 without any special handling.

I considered a single red bar that slides along beneath the row. That fits some tab strips better, but here the underline is a compound drawable belonging to each TextView, so a sliding bar needs a new view and a change to the layout. Fading the drawables the tabs already carry gives the same sense of continuity and stays within this class.

Alpha brings one trap with it. Drawables loaded from the same resource normally share their constant state, so setting the alpha on one underline could change the other three, and possibly any other screen that uses underline_red. Calling mutate on each drawable when it is loaded gives it a state of its own. That is also why I load one set per tab up front and keep it in arrays, instead of fetching drawables on every callback as onTabSelected does now.

The plain white drawable stays in use. I could leave the red one in place at alpha 0, but btn_white_bg may not have the same size or look as a transparent underline, and I would rather not alter a tab at rest. So a tab whose alpha comes out as 0 gets the white drawable, and any other tab gets its red one. Both still receive bounds from their minimum size, which setCompoundDrawables requires.

Cost matters because onPageScrolled runs on practically every frame of a drag. Changing a drawable's alpha only needs a redraw, whereas setCompoundDrawables requests a new layout. I therefore compare the drawable currently at the bottom of the tab with the one I want, and call setCompoundDrawables only when they differ. In a normal swipe that happens when the neighbour's underline first becomes visible and again when the old one has faded out.

The less obvious part is what onTabSelected should do about the underline. If it kept setting the full underline, releasing a drag halfway would snap the highlight to the new tab, and the next scroll callback would pull it back to the partial value. That would be a visible flicker. So while the pager is moving, onTabSelected should change only the selected state of the labels and leave the underline to the scroll callback.

It cannot drop the underline altogether, though. A page can be selected without any animation, and the first highlight at start-up probably comes from a direct call made before the listener is attached. For these cases I remember the last scroll state, starting from SCROLL_STATE_IDLE, and let onTabSelected place the full underline whenever the pager is idle. When the state returns to idle I also settle the underline on vpMyShop.getCurrentItem(), so a rounded or missing last offset cannot leave a faint remnant behind.

The position arithmetic has one edge. On the last page the callback gives position 3, and the neighbour would be 4, which is beyond the four slots of mTabs. Since I loop over the existing tabs and compare each index with the position and the position plus one, index 4 is simply never visited. No separate bound is needed, and an offset of 0 gives that missing neighbour nothing anyway.

Taps take the same route. The click handler for tv_classify only calls setCurrentItem(3), so from page 0 the pager scrolls across the pages between, and the underline passes briefly through tabs 1 and 2. I think that is right, because it shows what the pager is doing. The comment there credits onPageSelected alone with the highlight, which would no longer be accurate, so it has to mention the listener as a whole. The comment in initView about clearing the underline of mCurrentTab needs the same care, since only the selected state is cleared there now.

There is one small side effect at start-up. Today a tab gets the white drawable from this code only when it is deselected, so until then it shows whatever its layout gives it. With the new approach all unselected tabs receive it on the first highlight. The layout probably already uses that drawable, but it is worth checking there. AddShopActivity and EditAgencyActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down the split and the settling. With position 0 and offset 0.25, tabs 0 and 1 should show red underlines at alpha 191 and 64, with the white drawable under the other two. With position 3 and offset 0, only the last tab should be underlined and nothing should throw. Selecting a page while the state is settling should move the selected label but leave the underline alone, and going idle should leave exactly one tab at 255. By hand, I would also drag halfway and back, and tap from the first tab to the last.

@@ -2,8 +2,10 @@
  * Shows four product-management pages in a ViewPager, with a row of four tab labels kept in step
  * with the current page. The int "key" extra picks the starting page (0 to 3) and is also passed
  * as "type" to the category page. Tapping a tab sets the pager's current item, and swiping also
- * changes the page; in both cases the page-change listener calls onTabSelected, which moves the
- * red underline to the tab at that index. The search icon opens ShopSearchActivity, and the back
+ * changes the page; in both cases the page-change listener calls onTabSelected, which selects the
+ * label at that index. While the pager moves, the listener also fades the red underline from the
+ * tab being left to its neighbour, and when the pager comes to rest only the current tab is
+ * underlined. The search icon opens ShopSearchActivity, and the back
  * bar finishes the activity.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
@@ -49,6 +51,23 @@
     private TextView[] mTabs = new TextView[4];
     private ViewPager vpMyShop;
     private TextView mCurrentTab;
+    /**
+     * Alpha of an underline that is fully visible.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * The red underline of each tab, in the order of mTabs. Each one has its own alpha, so two
+     * neighbouring tabs can share the highlight during a swipe.
+     */
+    private Drawable[] mUnderlines = new Drawable[mTabs.length];
+    /**
+     * The plain white drawable of each tab, shown while the tab has no part of the highlight.
+     */
+    private Drawable[] mPlains = new Drawable[mTabs.length];
+    /**
+     * The scroll state last reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     public List<File> list;
     private String i1;
     private TextView tvselling;
@@ -74,7 +93,7 @@
         vpMyShop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                showUnderlines(i, v);
             }
 
             @Override
@@ -84,7 +103,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mScrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Leaves no half-faded underline behind once the page has settled.
+                    showUnderlines(vpMyShop.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -96,9 +119,10 @@
         mTabs[1] = (TextView) findViewById(R.id.tv_agencying);
         mTabs[0] = (TextView) findViewById(R.id.tv_selling);
         vpMyShop = (ViewPager) findViewById(R.id.vp_my_shop);
-        // Set before onTabSelected runs, because onTabSelected first clears the underline of
-        // mCurrentTab.
+        // Both are set up before onTabSelected runs, because onTabSelected first clears the
+        // selected state of mCurrentTab and then shows the loaded underlines.
         mCurrentTab = mTabs[0];
+        initUnderlines();
         ivBack = (LinearLayout) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         search = (ImageView) findViewById(R.id.search);
@@ -152,20 +176,61 @@
     }
 
     /**
-     * Puts the plain white drawable under the old tab and the red underline under tab pos.
-     * setBounds with each drawable's minimum size is required because setCompoundDrawables expects
-     * drawables that already have bounds.
+     * Loads the red underline and the plain white drawable of every tab.
+     */
+    private void initUnderlines() {
+        for (int i = 0; i < mTabs.length; i++) {
+            mUnderlines[i] = loadTabDrawable(R.drawable.underline_red);
+            mPlains[i] = loadTabDrawable(R.drawable.btn_white_bg);
+        }
+    }
+
+    /**
+     * mutate gives the drawable a state of its own; without it all underlines would share one
+     * alpha. setBounds with the drawable's minimum size is required because setCompoundDrawables
+     * expects drawables that already have bounds.
+     */
+    private Drawable loadTabDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId).mutate();
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Selects the label of tab pos. The underline is placed here only when the pager is at rest;
+     * while it moves, onPageScrolled fades the underline across.
      */
     private void onTabSelected(int pos) {
         mCurrentTab.setSelected(false);
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_white_bg);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mCurrentTab.setCompoundDrawables(null, null, null, drawable);
         mCurrentTab = mTabs[pos];
         mCurrentTab.setSelected(true);
-        Drawable drawable1 = getResources().getDrawable(R.drawable.underline_red);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        mCurrentTab.setCompoundDrawables(null, null, null, drawable1);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showUnderlines(pos, 0f);
+        }
+    }
+
+    /**
+     * Splits the red underline between tab pos and the tab after it. An offset of 0 gives all of
+     * it to tab pos, and an offset of 0.25 gives a quarter of it to the next tab. Every other tab
+     * gets the plain white drawable.
+     */
+    private void showUnderlines(int pos, float offset) {
+        for (int i = 0; i < mTabs.length; i++) {
+            float share = 0f;
+            if (i == pos) {
+                share = 1f - offset;
+            } else if (i == pos + 1) {
+                share = offset;
+            }
+            int alpha = Math.round(FULL_ALPHA * share);
+            mUnderlines[i].setAlpha(alpha);
+            Drawable wanted = alpha == 0 ? mPlains[i] : mUnderlines[i];
+            // Index 3 is the bottom drawable. Setting it requests a new layout, so it is only
+            // done when the drawable really changes and not on every scroll step.
+            if (mTabs[i].getCompoundDrawables()[3] != wanted) {
+                mTabs[i].setCompoundDrawables(null, null, null, wanted);
+            }
+        }
     }
 
 
@@ -190,7 +255,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_classify:
-                // Only the page changes here; the tab highlight follows through onPageSelected.
+                // Only the page changes here; the tab highlight follows through the page-change
+                // listener.
                 vpMyShop.setCurrentItem(3);
                 break;
             case R.id.tv_selling:
